The natural-rotation check only sets the display to one rotation, 270, so a conversion that got 0, 90 or 180 wrong, or that reused a stale value, would go unnoticed. Every display rotation should be checked for its degree value.

Today naturalRotationIsInDegrees sets the shadow display to Surface.ROTATION_270 and expects 270 from getNaturalRotation. That is one point of a four-value mapping. The Surface constants are the small integers 0 to 3, so a conversion that only handled the last case, or a switch with a mistaken branch, would still pass. The test also calls the function only once, so it says nothing about whether each call reads the display's current rotation.

I want the test to walk every rotation on the same display and context: ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, expecting 0, 90, 180 and 270. I could repeat the set-then-call pair four times inside the test. A small helper next to display() reads better and matches how call() and broadcast() already wrap runtime steps. It sets the rotation through the shadow and returns the result of getNaturalRotation as an int, so each assertion states the input and the expected degrees on one line. I keep the test's name, because it still says what is checked.

For example, with ROTATION_90 set the helper must return 90, and with ROTATION_180 it must return 180. Neither case is checked today. Only ROTATION_270 giving 270 is. Because the four calls run one after another on one context, the order also shows that each call follows the latest rotation and does not repeat an earlier one. I start at ROTATION_0 and end at ROTATION_270, so the existing case stays covered.

Nothing else in the class depends on this test. The helper uses only shadowOf, display() and call(), which are already there, and Surface is already imported, so no new imports are needed. The other tests and the class comment stay as they are.

@@ -69,6 +69,13 @@
 		return activity.getWindowManager().getDefaultDisplay();
 	}
 
+	/** Sets the display to the given Surface rotation and returns what the extension reports. */
+	private int naturalRotationAt(int surfaceRotation)
+	{
+		shadowOf(display()).setRotation(surfaceRotation);
+		return call("getNaturalRotation").getAsInt();
+	}
+
 	/**
 	 * Sent broadcasts stay queued until the main looper is idled, so events is only filled after
 	 * this helper returns.
@@ -106,8 +113,12 @@
 	@Test
 	public void naturalRotationIsInDegrees()
 	{
-		shadowOf(display()).setRotation(Surface.ROTATION_270);
-		assertEquals(270, call("getNaturalRotation").getAsInt());
+		// Each call reads the rotation the display has at that moment, so the order below also
+		// shows that no earlier value is reused.
+		assertEquals(0, naturalRotationAt(Surface.ROTATION_0));
+		assertEquals(90, naturalRotationAt(Surface.ROTATION_90));
+		assertEquals(180, naturalRotationAt(Surface.ROTATION_180));
+		assertEquals(270, naturalRotationAt(Surface.ROTATION_270));
 	}
 
 	@Test
